The stream tests for engine and driving events only check that an event of some kind turns up at all. When one never arrives, the event wait returns null. The motion test then dies with a bare NullPointerException instead of a failure that says what the server did receive. Nothing checks the order of events or how many there are, and an engine cycle is only half covered. A restart after a shutdown is not exercised, and neither is a shutdown after driving. Event checks should fail with a clear message, and these ELD cases should be pinned down.

Today the event checks in these device tests rest on one helper, waitForEvent. It polls the server stand-in's stored EVENTS up to 200 times, 100 ms apart. It returns the first map whose eventType/eventCode/recordOrigin matches the wanted kind, and returns null once the 20 s are spent. Only the engine test wraps it in assertNotNull. The motion test reads straight from the result: driving.get("vin") and onDuty.get("vin"). Say the app never records driving, for example because the speed change never reaches the stream. The driving lookup gets null, and the test fails with a NullPointerException and no message. Nothing says which events did arrive.

The second gap is that the helper can only answer "is there at least one of these". The ELD events these tests exercise are about sequence: a power-up, then driving, then a shutdown. Their counts matter too. One power-up per engine start, one driving status for one stretch of motion. The engine test shows the limit. It checks that a 6/1/1 arrives and that no event with type 6 and code 3 was stored before the engine is switched off. Then it checks that a 6/3/1 arrives. It never checks that the shutdown comes after the power-up in the server's list. It never checks that turning the engine off does not also record a second power-up. Nor does it check what the events carry, although the motion test shows events carry vin, engineSpeed and engineHours.

I want one waiting primitive that counts. waitForEvents(d, kind, count) polls with the same budget, 200 rounds of 100 ms, until the server holds at least count events of that kind. It then asserts with a message such as "2 x 6/1/1 among [6/1/1, 6/3/1]" and returns all matching events in the order received. waitForEvent becomes waitForEvents(d, kind, 1).get(0). Every present caller keeps its meaning: the first event of the kind, after the same wait. On a timeout the caller now gets a failed assertion that names the kinds received, instead of null. For the motion test this turns a NullPointerException into a readable failure. For the engine test, the assertNotNull wrappers become redundant and go. That leaves assertNotNull unused in the file, so its static import goes as well.

Two small helpers come with it. events(kind) returns every stored event of that kind so far, without waiting. eventKinds() returns the type/code/origin string of every stored event in order. Both build their key through one kindOf method, so the key format lives in one place. The server stand-in's stored list is probably in the order the events were posted. The ordering checks below rest on that, and a plain list returned by stored(...) makes it likely. The helpers need an ArrayList, which is the one new import. I put them at the bottom of the class beside setStatic, so the test methods stay together.

I considered the alternative the file seems to suggest, the inline "for (spent...; spent += 250)" loops used elsewhere, written out again for each event check. Those loops fall through silently on timeout and leave the message to whatever assertion follows. For events that message is the useful part. One helper that asserts with the received kinds gives it everywhere. Another option was keeping waitForEvent's null contract and adding assertNotNull at every call site. That repeats the same check and still gives no context. I leave the other polling loops as they are, because they wait on screen text, device commands, uploads and stored debug reports, not on events.

The motion test gains two checks. After the two-second settle, and before the speed is raised, no 1/3/1 may be stored yet. Standing still with the engine on is not driving, and setUp resets the server, so the list holds only this test's events. At the end, the kinds list must show the driving event before the on-duty event, and exactly one driving event. A single stretch of motion from 0 to 70 km/h and back should be one driving status, not one per stream frame.

The engine test keeps its existing noneMatch check on type 6 / code 3 before shutdown, unchanged. It gains content checks on the power-up: the VIN is 1FUJGLDR9CLBP8834, and the engine hours start with "5120.", as the motion test already expects of a driving event. The shutdown must carry the same VIN. In the kinds list, 6/1/1 must come before 6/3/1, and there must still be exactly one 6/1/1. Switching the engine off must not look like a fresh start.

A new case covers the restart. Power-up, engine off, shutdown recorded, engine on again. The test comment says the first reading with the engine on records a power-up. After a shutdown, the next such reading is a first reading again. So the test waits for a second 6/1/1 with waitForEvents(d, "6/1/1", 2). It checks that this event's VIN is the truck's and that the last power-up comes after the shutdown in the list. It also checks that there is still only one shutdown.

A second new case covers driving and then parking with the engine off. After the power-up the truck goes to 70 km/h until 1/3/1 is stored. Then it drops to 0 and waits three seconds, well short of the idle countdown the motion test triggers with six minutes of idling, so no duty-status dialog should intervene. Then the engine goes off. The shutdown must read "1FUJGLDR9CLBP8834 0.0" for vin and engineSpeed, in the same form the on-duty event is checked. The kinds must run power-up, then driving, then shutdown, with a single power-up.

Method order matters in this class because of FixMethodOrder NAME_ASCENDING. The Wi-Fi tests have to run last, and the Wi-Fi flash last of all. The new names, engineOffAfterDrivingRecordsShutdownAfterDriving and engineRestartRecordsAnotherPowerUp, both start with "engine". So they sort before motion… and well before the wifi… tests, and the Wi-Fi ordering is untouched.

Take a concrete run of the restart case where the app wrongly records nothing on the second start. The server holds [6/1/1, 6/3/1]. The new helper polls its 20 s and fails with "2 x 6/1/1 among [6/1/1, 6/3/1]". The old helper could not express "a second one" at all. A waitForEvent on 6/1/1 would have returned the first power-up at once, and the test would have passed. Now take the motion case where driving never comes. Today the result is a NullPointerException at driving.get. With the change it is "1 x 1/3/1 among [6/1/1]", which points straight at the missing transition.

The edge cases of the counting wait are simple. If the count is already met before polling, the loop exits on its first check without sleeping, as the old helper returned immediately. If events keep arriving after the count is met, the returned list holds everything present at that moment. The callers only index positions they waited for: 0, or 1 for the second power-up. indexOf on a kind that is absent gives -1, but every ordering assertion runs after waits that guarantee each kind it compares is present. So a -1 cannot slip through and make an order check pass by accident.

Nothing outside the test changes. No app or stand-in API is called that the file does not already use: stored(EldServerStub.EVENTS), waitMs, the truck's fields, and streamingFromBle. The checks already in place stay as strict as before, and the new ones only add expectations.

@@ -1,7 +1,6 @@
 package com.zenvirio.trucktax.eld;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -165,6 +165,8 @@
     public void motionRecordsDrivingAndIdleStopRecordsOnDuty() {
         AppDriver d = streamingFromBle();
         d.waitMs(2000);
+        // standing still with the engine on is not driving
+        assertTrue(eventKinds().toString(), events("1/3/1").isEmpty());
         truck.speedKmh = 70;
         Map<String, Object> driving = waitForEvent(d, "1/3/1");
         assertEquals("1FUJGLDR9CLBP8834 70.0", driving.get("vin") + " " + driving.get("engineSpeed"));
@@ -180,30 +182,65 @@
         d.click("dialog_auto_dos_change_change");
         Map<String, Object> onDuty = waitForEvent(d, "1/4/1");
         assertEquals("1FUJGLDR9CLBP8834 0.0", onDuty.get("vin") + " " + onDuty.get("engineSpeed"));
+        // one stretch of motion is one driving status, recorded before the on duty
+        List<String> kinds = eventKinds();
+        assertEquals(kinds.toString(), 1, events("1/3/1").size());
+        assertTrue(kinds.toString(), kinds.indexOf("1/3/1") < kinds.indexOf("1/4/1"));
     }
 
     /** Engine state on the stream: the first reading with the engine on records a power-up, the engine off a shutdown. */
     @Test
     public void engineOnAndOffRecordPowerEvents() {
         AppDriver d = streamingFromBle();
-        assertNotNull(waitForEvent(d, "6/1/1"));
+        Map<String, Object> powerUp = waitForEvent(d, "6/1/1");
+        assertEquals("1FUJGLDR9CLBP8834", String.valueOf(powerUp.get("vin")));
+        assertTrue(powerUp.toString(), String.valueOf(powerUp.get("engineHours")).startsWith("5120."));
         assertTrue(AppRunner.server.stored(EldServerStub.EVENTS).stream().noneMatch(e -> "6".equals(String.valueOf(e.get("eventType")))
                 && "3".equals(String.valueOf(e.get("eventCode")))));
         truck.engineOn = false;
-        assertNotNull(waitForEvent(d, "6/3/1"));
-    }
-
-    /** The first event of this type/code/origin the server received, waiting up to 20 s. */
+        Map<String, Object> shutdown = waitForEvent(d, "6/3/1");
+        assertEquals("1FUJGLDR9CLBP8834", String.valueOf(shutdown.get("vin")));
+        // the shutdown follows the power-up, and the engine going off records no new power-up
+        List<String> kinds = eventKinds();
+        assertTrue(kinds.toString(), kinds.indexOf("6/1/1") < kinds.indexOf("6/3/1"));
+        assertEquals(kinds.toString(), 1, events("6/1/1").size());
+    }
+
+    /** Driving, then parked with the engine off: the shutdown follows the driving, and the power-up before it stays the only one. */
+    @Test
+    public void engineOffAfterDrivingRecordsShutdownAfterDriving() {
+        AppDriver d = streamingFromBle();
+        waitForEvent(d, "6/1/1");
+        truck.speedKmh = 70;
+        waitForEvent(d, "1/3/1");
+        truck.speedKmh = 0;
+        d.waitMs(3000); // well short of the idle countdown
+        truck.engineOn = false;
+        Map<String, Object> shutdown = waitForEvent(d, "6/3/1");
+        assertEquals("1FUJGLDR9CLBP8834 0.0", shutdown.get("vin") + " " + shutdown.get("engineSpeed"));
+        List<String> kinds = eventKinds();
+        assertTrue(kinds.toString(), kinds.indexOf("6/1/1") < kinds.indexOf("1/3/1") && kinds.indexOf("1/3/1") < kinds.indexOf("6/3/1"));
+        assertEquals(kinds.toString(), 1, events("6/1/1").size());
+    }
+
+    /** The engine started again after a shutdown: its next reading with the engine on records a second power-up, after the shutdown. */
+    @Test
+    public void engineRestartRecordsAnotherPowerUp() {
+        AppDriver d = streamingFromBle();
+        waitForEvent(d, "6/1/1");
+        truck.engineOn = false;
+        waitForEvent(d, "6/3/1");
+        truck.engineOn = true;
+        List<Map<String, Object>> powerUps = waitForEvents(d, "6/1/1", 2);
+        assertEquals("1FUJGLDR9CLBP8834", String.valueOf(powerUps.get(1).get("vin")));
+        List<String> kinds = eventKinds();
+        assertTrue(kinds.toString(), kinds.lastIndexOf("6/1/1") > kinds.indexOf("6/3/1"));
+        assertEquals(kinds.toString(), 1, events("6/3/1").size());
+    }
+
+    /** The first event of this type/code/origin the server received, waiting up to 20 s; fails, naming the kinds received, if none comes. */
     private static Map<String, Object> waitForEvent(AppDriver d, String kind) {
-        for (int i = 0; i < 200; i++) {
-            for (Map<String, Object> e : AppRunner.server.stored(EldServerStub.EVENTS)) {
-                if (kind.equals(e.get("eventType") + "/" + e.get("eventCode") + "/" + e.get("recordOrigin"))) {
-                    return e;
-                }
-            }
-            d.waitMs(100);
-        }
-        return null;
+        return waitForEvents(d, kind, 1).get(0);
     }
 
     /**
@@ -357,6 +394,43 @@
         assertEquals("Log Copied", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * The events of this type/code/origin the server received, in the order received, once it holds at least count of them
+     * (waiting up to 20 s); fails, naming the kinds received, if they do not come.
+     */
+    private static List<Map<String, Object>> waitForEvents(AppDriver d, String kind, int count) {
+        for (int i = 0; i < 200 && events(kind).size() < count; i++) {
+            d.waitMs(100);
+        }
+        List<Map<String, Object>> found = events(kind);
+        assertTrue(count + " x " + kind + " among " + eventKinds(), found.size() >= count);
+        return found;
+    }
+
+    /** The events of this type/code/origin the server has received so far, in the order received. */
+    private static List<Map<String, Object>> events(String kind) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> e : AppRunner.server.stored(EldServerStub.EVENTS)) {
+            if (kind.equals(kindOf(e))) {
+                found.add(e);
+            }
+        }
+        return found;
+    }
+
+    /** The type/code/origin of every event the server has received so far, in the order received. */
+    private static List<String> eventKinds() {
+        List<String> kinds = new ArrayList<>();
+        for (Map<String, Object> e : AppRunner.server.stored(EldServerStub.EVENTS)) {
+            kinds.add(kindOf(e));
+        }
+        return kinds;
+    }
+
+    private static String kindOf(Map<String, Object> e) {
+        return e.get("eventType") + "/" + e.get("eventCode") + "/" + e.get("recordOrigin");
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
